The backflow amount can be entered as a percentage or in watts, but the screen treats the two units very differently. A percentage is limited to 0–100. A power amount is sent with no limit at all, even though the screen already receives the device's rated power and never uses it.

Switching the unit also leaves the typed number unchanged, so "50" meaning 50% silently becomes 50 W. When the rated power is known, power amounts should be bounded by it. Changing the unit should keep the amount's meaning. The input should show the range allowed for the current unit.

Today the amount field and the unit selector are independent. The unit dialog calls setUnit(position), which stores the index in param3 and changes the label in tvUnit. It does nothing to the text in etParams. In setTlx, only type == 0 is checked, against 0 to 100. The comment there says plainly that a power amount goes out with no bounds. Meanwhile initData reads ratedPower from the intent extras under "rated power", and nothing in the class reads that field afterwards. The information needed for a sensible power limit is already present and unused.

There are two concrete consequences. First, someone who enters 50 with the percent unit and then switches to power sends 50 W. On any real inverter that is a very different backflow limit from 50%, and the screen gives no sign that anything changed. Second, a power amount larger than the device can produce is accepted and passed straight to presenter.setServerTlx.

I want three things to hold. An explicit unit change by the user converts the typed amount using the rated power as the 100% point. The send path bounds a power amount by the rated power, as it already bounds a percentage by 100. The edit box hint shows the range that applies to the current unit, so the limit is visible before a toast has to reject the input.

The conversion belongs only to the user's choice in the unit dialog, not to setUnit itself. setUnit is public and is also reached from setParam3 when the presenter pushes values read from the device. Those pushed amounts are already in the pushed unit, probably arriving through setParam2 just before. Converting there would corrupt a correct reading. So setUnit keeps its contract of storing the index and updating the label, and gains only the hint refresh. A new private changeUnit wraps it for the dialog path. It captures the old unit and the current text, calls setUnit, and then converts.

The conversion is skipped in several cases: the old unit cannot be parsed, the unit did not actually change, ratedPower is 0 or less, or the box is empty. ratedPower defaults to 0 when the extra is absent, so 0 has to mean "unknown". Dividing by it would produce infinity. Multiplying by it would turn every amount into 0, which is worse than leaving the text alone. Text that is not a number is caught as NumberFormatException, logged and left untouched. That matches how setParam2 and setParam3 already treat bad numbers.

For percent to power the formula is amount * ratedPower / 100. For power to percent it is amount * 100 / ratedPower. With ratedPower 5000, typing 50 at percent and switching to power shows 2500 today's way of thinking about it, and switching back shows 50 again. Under the present code the box would still read 50 in both directions. With ratedPower 3000, 33.3% becomes 999.0 in float arithmetic, and that must not be shown raw.

The input filter installed in initViews caps input at one decimal place. It blocks further insertions once the existing text has a digit after its point. So the converted value should never have more than one decimal either. Otherwise the user would be stuck with text they cannot extend in the usual way. I round with BigDecimal to scale 1 using HALF_UP, strip trailing zeros and use toPlainString. That turns 999.0 into "999" and 2500.0 into "2500", and it avoids the scientific notation that Float.toString switches to for large values. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

setText runs the filters too, but TextView passes an empty destination in that case. The filter only looks at dest, so the converted text passes through whole. After setting it I move the cursor to the end, so the user continues editing from where they expect.

The send check gains an else branch. When the unit is not percent and ratedPower is positive, an absolute amount above ratedPower is refused. The toast is the same R.string.input_value format already used for the percent case, now with 0 and ratedPower as its arguments. When ratedPower is unknown, the power amount stays unbounded exactly as today, so devices launched without the extra behave as before. The percent path and its message do not change. The sign still comes only from rbReverse, and the Math.abs already applied to param keeps the check symmetric. For example, "6000" with the power unit and ratedPower 5000 is sent today and is refused afterwards. The same "6000" with ratedPower 0 is still sent. "150" with the percent unit is refused in both cases.

The hint uses the same string resource. For percent it reads the 0 to 100 range. For power with a known rating it reads 0 to ratedPower. Otherwise it falls back to whatever hint the layout defined. To restore that fallback I capture etParams.getHint() once in initViews, right after the listeners are attached and before any unit has been set. Setting the hint to null instead would wipe the layout's placeholder on devices with no rating.

The order in initData matters for the hint. Right now presenter.parserDefault() is called before ratedPower is read. If the presenter answers synchronously, which it probably does for defaults, then setParam3 reaches setUnit while ratedPower is still 0. The power hint would then show the layout fallback even though a rating is about to arrive. Reading the extra first fixes that and has no other effect on parserDefault, which does not depend on it. I leave the extras access itself as it is.

I considered converting inside setTlx at send time instead, always sending a percentage. That would change what the server receives for a given param3 and break the stored meaning of the three-value setting, so it is out. I also considered clamping out-of-range amounts silently. But the screen already refuses with a toast for percent, and doing the same for power is more consistent and less surprising.

Comments need updating where the new behaviour makes them wrong. That includes the one above the range check, the one in the unit dialog callback and the setUnit javadoc. I also add a short javadoc on ratedPower explaining that 0 means unknown. setParam1, the mode handling and the mode-0 path in setTlx, which ignores the edit box, are unaffected. A conversion done while the mode is disabled only changes the text and is never sent.

A test should open the activity with a known rating, say 5000, and cover several cases. Typing 50 at percent and choosing the power unit through the dialog should give "2500". Choosing percent again should give "50". Choosing the unit that is already selected should leave the text untouched. A push through setParam3 should not convert. "6000" at power should be rejected, while the same value with no rating extra should still reach setServerTlx. The hint should follow the selected unit.

@@ -30,6 +30,8 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 import com.welbedex.shinephone.view.CustomViewShape;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,7 +66,16 @@
     private String[] titles;
     private String[] values;
     private String[] mUnits;
+    /**
+     * Rated power of the device in W, passed in by the caller. It is the 100% point when the
+     * amount is converted between percent and power, and the upper bound for a power amount. A
+     * value of 0 means it is unknown, so power amounts stay unbounded and are not converted.
+     */
     private int ratedPower;
+    /**
+     * Hint from the layout, restored when no range can be shown for the chosen unit.
+     */
+    private CharSequence defaultHint;
     private List<DeivceSetChooseItem> items = new ArrayList<>();
     /**
      * Set on the first read-button press and never cleared here, so every later setParam3 call
@@ -170,6 +181,7 @@
         // state.
         rgDir.check(R.id.rb_forward);
         onEditLisener();
+        defaultHint = etParams.getHint();
         etParams.setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
                     String destStr = dest.toString();
@@ -212,8 +224,8 @@
                 CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择),
                         Arrays.asList(mUnits), Gravity.CENTER, (parent, view12, position, id) -> {
                             // The dialog position is the unit index, 0 for percent and 1 for
-                            // power, matching mUnits.
-                            setUnit(position);
+                            // power, matching mUnits; the typed amount is converted to it.
+                            changeUnit(position);
                             return true;
                         }
                 );
@@ -274,12 +286,18 @@
             }
             float param = Math.abs(Float.parseFloat(param2));
             int type = Integer.parseInt(param3);
-            // Only the percent unit is range-checked; a power amount is sent with no bounds.
+            // The percent unit is limited to 0 to 100 and the power unit to 0 to the rated
+            // power; a power amount stays unbounded when the rated power is unknown.
             if (type == 0) {
                 if (param < 0 || param > 100) {
                     toast(getString(R.string.input_value, 0, 100));
                     return;
                 }
+            } else if (ratedPower > 0) {
+                if (param < 0 || param > ratedPower) {
+                    toast(getString(R.string.input_value, 0, ratedPower));
+                    return;
+                }
             }
             presenter.setServerTlx(String.valueOf(param1), param2, param3);
         } catch (NumberFormatException e) {
@@ -290,11 +308,81 @@
     }
 
     /**
-     * pos must be a valid index into mUnits; param3 stores it as a string for setTlx.
+     * pos must be a valid index into mUnits; param3 stores it as a string for setTlx. The amount
+     * text is left as it is, since values pushed by the presenter are already in this unit, and
+     * the hint is updated to the range allowed for the unit.
      */
     public void setUnit(int pos) {
         param3 = String.valueOf(pos);
         tvUnit.setText(mUnits[pos]);
+        updateRangeHint(pos);
+    }
+
+    /**
+     * Unit change made by the user: besides setUnit, the typed amount is converted so it keeps
+     * the same meaning, with the rated power as 100%. Example: 50 at percent with a rated power
+     * of 5000 becomes 2500 at power, and back again. Nothing is converted when the unit does not
+     * change, the rated power is unknown or the box does not hold a number.
+     */
+    private void changeUnit(int pos) {
+        int oldType = parseUnit(param3);
+        String text = etParams.getText().toString();
+        setUnit(pos);
+        if (oldType < 0 || oldType == pos || ratedPower <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            float converted;
+            if (pos == 0) {
+                converted = amount * 100f / ratedPower;
+            } else {
+                converted = amount * ratedPower / 100f;
+            }
+            etParams.setText(formatAmount(converted));
+            etParams.setSelection(etParams.getText().length());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the unit index held in the string, or -1 when it is empty or not a number.
+     */
+    private int parseUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds to the one decimal place the input filter allows and drops a trailing zero, so
+     * 998.99997 becomes "999" and 33.33 becomes "33.3".
+     */
+    private String formatAmount(float amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Shows the allowed range for the unit as the hint: 0 to 100 for percent, 0 to the rated
+     * power for power, and the layout hint when the rated power is unknown.
+     */
+    private void updateRangeHint(int pos) {
+        if (pos == 0) {
+            etParams.setHint(getString(R.string.input_value, 0, 100));
+        } else if (ratedPower > 0) {
+            etParams.setHint(getString(R.string.input_value, 0, ratedPower));
+        } else {
+            etParams.setHint(defaultHint);
+        }
     }
 
     @Override
@@ -314,8 +402,10 @@
         tvStorageAmmeter.setText(items.get(0).title);
         mUnits = new String[]{getString(R.string.m百分比) + "(%)", getString(R.string.all_power_w)};
 
+        // Read before the defaults are requested so that the range hint set through setUnit
+        // already knows the rated power.
+        ratedPower = getIntent().getExtras().getInt("rated power", 0);
         presenter.parserDefault();
-        ratedPower = getIntent().getExtras().getInt("rated power", 0);
     }
 
     @Override
